If reading the terms resource fails partway, the screen shows whatever fragment was read as if it were the complete terms, and the Agree button still works. A user can agree to terms that were never fully shown, and the resource stream is left open after the failure. When the terms cannot be read in full, the screen should say so and not offer agreement.

Today `readTermsTxt` copies the raw resource byte by byte into a `ByteArrayOutputStream` inside one try block. If `inputStream.read()` throws an `IOException`, the catch only prints the stack trace. The method then returns `byteArrayOutputStream.toString()` with whatever bytes arrived before the failure. `onCreate` cannot tell a truncated result from a full one. It passes the string to `Html.fromHtml`, shows it in `textViewTerms`, and wires `btnAgree` to open `IDsCheckUp` regardless. Suppose the read fails after the first paragraph. The user sees that paragraph alone and a working Agree button, and tapping it moves them on as if they had accepted everything. Suppose instead the read fails before any byte arrives. The result is an empty string, so the screen is blank and Agree still works. The failure also skips `inputStream.close()`, because the close sits inside the try after the loop.

The fix has to make failure visible to the caller. A partial buffer carries no marker of its own, so I have `readTermsTxt` return null when a read throws. A valid terms file may be empty, so the empty string cannot serve as the failure signal, and null is unambiguous. Throwing out of the method would push a checked exception into `onCreate` for no real gain. Closing moves into a finally block so the stream is released on both paths. A failure in `close()` itself, once the whole file has been read, only prints its trace. The text is complete in that case and is still returned.

In `onCreate` I read the terms into a local and look up `btnAgree` before deciding what to show. On success the text is rendered through `Html.fromHtml` exactly as now. On null the view shows a short plain message that the terms could not be loaded, and `btnAgree.setEnabled(false)` stops agreement. There is no existing string resource for this message, so a literal is the honest choice. I keep attaching the click listener unconditionally. A disabled button never fires it, and the code stays straight-line. The rest of the screen is untouched: the up arrow and sign-out still work, so the user can leave.

The documentation comment on `readTermsTxt` currently says that on an IOException whatever was read so far is returned. That becomes false, so it has to describe the null result and the closing in every case. The comment about reading on the main thread still holds and stays where it is.

On the normal path nothing changes. The whole file is read, decoded with the platform default charset as before, rendered, and Agree opens `IDsCheckUp`. The login flow's test, which reaches this screen from the register button, should behave as today. A test should pin down both outcomes. With a readable resource the text view holds the rendered terms and the button is enabled. With a read that throws, the text view holds the failure message and the button is disabled.

@@ -31,9 +31,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         TextView text = (TextView) findViewById(R.id.textViewTerms);
         // The whole file is read on the main thread before the screen is shown.
-        text.setText(Html.fromHtml(readTermsTxt()));
+        String terms = readTermsTxt();
 
         btnAgree = (Button) findViewById(R.id.btnAgree);
+        if (terms != null) {
+            text.setText(Html.fromHtml(terms));
+        } else {
+            // Never offer agreement on terms that could not be read in full.
+            text.setText("The terms and conditions could not be loaded. Please try again later.");
+            btnAgree.setEnabled(false);
+        }
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,8 +76,8 @@
 
     /**
      * Copies the resource byte by byte into memory and decodes it with the platform default
-     * charset through toString. On an IOException the trace is printed and whatever was read so
-     * far is returned.
+     * charset through toString. If reading fails the trace is printed and null is returned, so a
+     * partial text is never shown as the full terms. The stream is closed in every case.
      */
     private String readTermsTxt() {
         InputStream inputStream = getResources().openRawResource(R.raw.termsandconditions);
@@ -83,9 +90,15 @@
                 byteArrayOutputStream.write(i);
                 i = inputStream.read();
             }
-            inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return byteArrayOutputStream.toString();
     }
